On the screen where an unpaired user sees their invitation code, tapping copy before the code has loaded does nothing at all. If the single request made on creation brought no code, the tap stays dead while the screen lives. Such a tap should ask for the code again and copy it once it comes, and show the generic network error when repeated tries bring nothing.

The code is requested once per creation, as the comment on `requestInvitationCode` says, and only `onNext` assigns `invitationCode`. When that request fails, the field stays null. `copyInvitationCode` then meets `TextUtils.isEmpty(invitationCode)` and returns without a message and without trying again. The early return rightly avoids an empty clip, but it treats a code that is still on its way and a code that will never come alike, and the user learns nothing in either case.

The tap is the natural moment to recover, because it is when the user actually wants the code. I considered only showing an error there, but if the first answer is merely slow, an error on the first tap is misleading, and after a real failure it leaves the user stuck. So a tap without a code remembers that a copy is owed and sends the request again, and the answer completes the copy. A further tap while the copy is still owed means the earlier try has brought nothing so far, so it shows `network_unknown_error` and asks once more. I would rather not override an error callback on `ApiSubscriber` here: it probably does its own reporting, and that would have to be checked first.

Take a first request that failed, so `invitationCode` is null. Today every tap returns silently. With the change, the first tap sets `copyWhenCodeArrives` and sends a request; if the answer is "A1B2", the label shows it and `copyInvitationCode` runs with a code in hand. If nothing comes back, the second tap shows the error and sends another request. Now take an answer of "": the label is set to the empty text as it is today, but a user who tapped copy now sees the generic error, whereas a user who never tapped sees no message, as before.

The empty answer needs care. If `onNext` simply called `copyInvitationCode` again, an empty code would lead to a new request, whose empty answer would lead to another, without end. So the flag is cleared first and the empty case ends in the message. I also skip the delayed copy when the activity is finishing, since a user who has left should not have their clipboard replaced. Two requests can overlap when the first is only slow; the earlier answer makes the copy, and the later one just refreshes the field and the label. That relies on the server giving the same code both times, which is probably so but worth checking.

A test should pin down that a tap with a code present copies at once and sends no request, that a tap without one sends a request and copies exactly once when the code arrives, that a second tap before any answer shows the error, and that an empty answer after a tap shows the error without sending anything further. The comments on the request and on the early return have to change too, because both describe a request that is never repeated or a tap that does nothing.

@@ -112,6 +112,9 @@
     /** This user's code, null until it has come. */
     private String invitationCode;
 
+    /** True from a tap on copy without a code until an answer to a code request has come. */
+    private boolean copyWhenCodeArrives;
+
     /**
      * The helper and its listener are set up before any view can start a sign-in. The code request
      * is sent last, once tvMyInviteCode is bound, because its answer writes there.
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Sent once per creation. Only onNext assigns invitationCode, so until an answer arrives the
-     * field stays null and copying is a no-op.
+     * Sent on creation, and again by each tap on copy while there is no code. Only onNext assigns
+     * invitationCode, so until an answer arrives the field stays null.
      */
     private void requestInvitationCode() {
         CreateInvitedCodeReq req = new CreateInvitedCodeReq(new ApiSubscriber<CreateInviteCodeResult>() {
@@ -202,15 +205,32 @@
             public void onNext(CreateInviteCodeResult result) {
                 invitationCode = result.getInvitationCode();
                 tvMyInviteCode.setText(invitationCode);
+                if (!copyWhenCodeArrives || isFinishing()) {
+                    return;
+                }
+                copyWhenCodeArrives = false;
+                // An empty answer ends here with a message: copying it would only send the
+                // request again, without end.
+                if (TextUtils.isEmpty(invitationCode)) {
+                    ResourceUtil.showMsg(R.string.network_unknown_error);
+                } else {
+                    copyInvitationCode();
+                }
             }
         }, this);
         RequestManager.getInstance().execute(req);
     }
 
     private void copyInvitationCode() {
-        // Copying before the code has arrived (null), or when the server sent an empty one, does
-        // nothing, so no empty clip is made.
+        // Without a code (null before it has arrived, or empty from the server) no clip is made.
+        // The code is asked for again instead, and onNext copies it when it comes.
         if (TextUtils.isEmpty(invitationCode)) {
+            // Still waiting since an earlier tap: that try has brought nothing so far.
+            if (copyWhenCodeArrives) {
+                ResourceUtil.showMsg(R.string.network_unknown_error);
+            }
+            copyWhenCodeArrives = true;
+            requestInvitationCode();
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
